The video result screen spells out the same decisions more than once. The rule for when a result counts as finished is written once for tap-to-pause and again, negated, for saving, so the two can drift apart and the negated form is hard to read. The steps for opening a page only when the user is logged in, including the redirect of VIP pages, are likewise repeated for the VIP dialog and the feedback button. Each rule should be stated once and shared. Behaviour, messages and destinations must stay exactly as they are.

Two rules in this screen are each written out twice. The first is whether the stored result is finished, which the click listener on videoView needs before it toggles playback and saveVideo needs before it downloads. The second is how to open a page that needs a login, which the VIP guide dialog callback and the feedbackView listener both carry out in full.

The finished rule is the riskier of the two, because its copies do not look alike. The tap handler asks that resultResult is not null and that the status is 2, or is 1 while taskType is "txtToVideo". saveVideo states the opposite: a null result, or a status other than 2 combined through the infix and with a status other than 1 or a taskType other than "txtToVideo". By De Morgan these are exact complements, but a reader has to work that out. Anyone who adds another accepted status must also change one copy in the positive form and the other in the negative form.

I put the rule into one private function, isResultFinished, in the positive form, since that is how the rule is naturally said. The tap handler calls it directly and saveVideo calls its negation. The null check stays first and returns false, so notN is still read only when a result exists. The status is then read once into a local variable, and taskType is still consulted only when the status is 1.

Take a stored result with status 1 and taskType "imgToVideo". In the present tap handler, the comparison with 2 fails and the "txtToVideo" comparison fails, so a tap does nothing. In the present saveVideo, both sides of the and are true, so the toast "视频未生成" appears and the function returns. Under the new lines isResultFinished gives false, so the tap still does nothing and saveVideo still shows the same toast.

With status 1 and "txtToVideo", the tap handler's condition is true today, while the right side of the and in saveVideo is false, so saving goes ahead. The function returns true for that input and both callers act as before. This case matters in practice, because AiVideoActivity opens the screen with exactly that taskType. Status 2 is accepted for any taskType under both the present and the new lines, and a missing result is refused by both.

The navigation copies differ only in the page they name. Each sends a logged-out user to LoginActivity. Otherwise each compares the simpleName of its page with "VipActivity" and "VipVideoActivity", picks VipAnimeActivity on a match, and then builds the Intent, calls intentValues and starts it. I move that sequence into openAfterLoginCheck, which takes the page's class. The dialog callback passes VipVideoActivity and the feedback listener passes FeedbackActivity.

For a logged-in user, VipVideoActivity has a simpleName equal to the second string, so the dialog callback opens VipAnimeActivity today and the shared function does the same. FeedbackActivity matches neither string and therefore opens itself, again as today. When isLogin returns false, both callers still end up at LoginActivity and no other Intent is started, because the function returns early.

I considered passing VipAnimeActivity straight from the dialog and dropping the name comparison, since with these two pages the outcome is already fixed. That would erase the redirect rule the existing comment describes, and a later caller passing a VIP page would no longer be redirected. Keeping the comparison inside the shared function preserves the rule and leaves the decision in one place. I write it as a when over simpleName, which states the two redirected names side by side. The parameter is Class<*>, because the Intent constructor needs nothing narrower and no new import is required.

Both functions are private members of the activity. ClickProxy is an inner class, so saveVideo can reach isResultFinished without a qualifier, and the public surface that the layout binding relies on does not change. The condition for showing the guide dialog is not part of this work: the callback still runs from showVipGuideDialog, and only its body becomes shorter. The comments need care too. The explanation of the accepted statuses belongs beside the rule itself, so I move it there and leave a short remark at each caller about what happens to an unfinished result.

A test should pin the finished rule as a small table: no result, status 2 with either taskType, status 1 with "txtToVideo", status 1 with "imgToVideo", and some other status such as 0. For each row, the tap and the save must agree on whether the result is usable. For navigation, it should check the started Intent for both callers, logged in and logged out, expecting LoginActivity in the logged-out cases, VipAnimeActivity from the dialog and FeedbackActivity from the feedback button.

@@ -54,17 +54,7 @@
                 } else {//不是vip，则去充值
                     showToastLong(mActivity, it.errMessage.substringAfter(","))
                     mActivity.showVipGuideDialog {
-                        if (!isLogin()) {
-                            startActivity(Intent(this, LoginActivity::class.java))
-                        } else {
-                            // VIP pages are redirected to the anime VIP page
-                            val target = if (VipVideoActivity::class.java.simpleName == "VipActivity"
-                                || VipVideoActivity::class.java.simpleName == "VipVideoActivity"
-                            ) VipAnimeActivity::class.java else VipVideoActivity::class.java
-                            val startIntent = Intent(this, target)
-                            intentValues(startIntent, emptyArray())
-                            startActivity(startIntent)
-                        }
+                        openAfterLoginCheck(VipVideoActivity::class.java)
                     }
                 }
             } else if (it.errMessage == "AI图片生成失败") {
@@ -100,17 +90,7 @@
             mViewModel.getTaskDetails(2000L)
         }
         mBinding.feedbackView.setOnClickListener {
-            if (!isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                // VIP pages are redirected to the anime VIP page
-                val target = if (FeedbackActivity::class.java.simpleName == "VipActivity"
-                    || FeedbackActivity::class.java.simpleName == "VipVideoActivity"
-                ) VipAnimeActivity::class.java else FeedbackActivity::class.java
-                val startIntent = Intent(this, target)
-                intentValues(startIntent, emptyArray())
-                startActivity(startIntent)
-            }
+            openAfterLoginCheck(FeedbackActivity::class.java)
         }
         // Once the media is prepared, the result is marked finished, playback loops, and the cover
         // is hidden on the cover view's message queue.
@@ -127,10 +107,8 @@
             }
         }
         mBinding.videoView.setOnClickListener {
-            // Tapping toggles playback only after a finished result exists: status 2, or status 1
-            // for text to video, as saveVideo accepts.
-            if (mViewModel.resultResult.get() != null && (mViewModel.resultResult.notN.status == 2
-                        || mViewModel.resultResult.notN.status == 1 && mViewModel.taskType.notN == "txtToVideo")) {
+            // Tapping toggles playback only after a finished result exists.
+            if (isResultFinished()) {
                 if (mBinding.videoView.isPlaying) {
                     mBinding.videoView.pause()
                 } else {
@@ -150,6 +128,36 @@
     }
 
     /**
+     * Opens the given page for a logged-in user and sends everyone else to the login screen.
+     */
+    private fun openAfterLoginCheck(page: Class<*>) {
+        if (!isLogin()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        // VIP pages are redirected to the anime VIP page
+        val target = when (page.simpleName) {
+            "VipActivity", "VipVideoActivity" -> VipAnimeActivity::class.java
+            else -> page
+        }
+        val startIntent = Intent(this, target)
+        intentValues(startIntent, emptyArray())
+        startActivity(startIntent)
+    }
+
+    /**
+     * Tells whether a result exists and counts as finished: status 2 for every task type, or
+     * status 1 when the task type is txtToVideo.
+     */
+    private fun isResultFinished(): Boolean {
+        if (mViewModel.resultResult.get() == null) {
+            return false
+        }
+        val status = mViewModel.resultResult.notN.status
+        return status == 2 || status == 1 && mViewModel.taskType.notN == "txtToVideo"
+    }
+
+    /**
      * Pauses playback while the screen is not in the foreground.
      */
     override fun onPause() {
@@ -168,12 +176,8 @@
         }
 
         fun saveVideo() {
-            // Rejects a missing result or any unfinished status. For example, status 1 with
-            // taskType imgToVideo gives true on both sides of the and, so the toast is shown.
-            // Status 1 with txtToVideo makes the right side false, so the download goes ahead.
-            if (mViewModel.resultResult.get() == null || (mViewModel.resultResult.notN.status != 2).and(
-                    mViewModel.resultResult.notN.status != 1 || mViewModel.taskType.notN != "txtToVideo"
-                )) {
+            // A missing or unfinished result is rejected with a toast.
+            if (!isResultFinished()) {
                 showToast(this@VideoResultActivity, "视频未生成")
                 return
             }
